When an ad request goes wrong, there is no easy way to see from the request parameters themselves what was wrong with them. A param built with the no-argument constructor, or with an empty channel or placement id, looks like any other param until a provider fails later. We want an ad request to be able to say what is missing and write that, plus whether it carries a container, to the log.

The class carries four identifying fields and a container, and offers getters, chained setters, equals, hashCode and toString. The no-argument constructor leaves every field null (adType 0) until it is set. Nothing in the class says whether a param is actually usable. ADManager resolves the provider from `getAdChannel()`, so a null or blank channel only shows up as a failed lookup somewhere further down. The placement id is just as essential to a provider. toString prints the four fields but deliberately leaves out the container, and the CSJ provider reads `getContainer()`. So a log line built from toString cannot show whether a container was ever attached.

I want two things on the bean. The first is a pure-Java check, `describeProblems()`, that names the empty string fields in a single line and returns an empty string when nothing is missing. The second is `logDiagnostics(String logTag)`, which writes the param, its container state and any problems to logcat. It logs at debug when the param is clean and at warn otherwise. I considered folding the container into toString instead, but the comment on the field explicitly keeps it out of toString. SplashADParam also overrides toString, and callers may rely on its exact text, so toString stays as it is. The diagnostic line builds on `this`, so subclasses still contribute their own toString output.

adType is deliberately not checked. Zero is what the no-arg constructor leaves, but zero is also passed as a real type for a banner request, so flagging it would produce false warnings. Blank means null or whitespace only. I use a small private `isBlank` helper rather than reaching for TextUtils, because that keeps `describeProblems()` free of Android calls. A null logTag falls back to "ADParam". For the container I report only "none" or its simple class name, never the view itself, because printing a view hierarchy would be noisy. The only new import is android.util.Log. Since the file already depends on android.view, this adds no new dependency kind.

For example, a fresh `new ADParam()` gives "adChannel is empty; posId is empty; adTag is empty;" from `describeProblems()`. `logDiagnostics` then warns with "ADParam{adTag='null', adChannel='null', adType=0, posId='null'} container=none problems: " followed by that list. Today nothing at all is reported. The banner param used in the helper test, built with tag "banner", channel "CSJ", type 0 and posId "946100003", has no problems. It logs at debug with its toString plus "container=" and the banner view's simple class name.

A unit test should pin down `describeProblems()` rather than the logging call. Local JVM tests usually cannot run android.util.Log unless it is stubbed. The test should check the empty result for a fully populated param, the ordering channel, posId, tag for an empty one, and that whitespace-only values count as empty. equals, hashCode and toString are untouched, so existing map keys and log text stay the same.

@@ -5,6 +5,7 @@
  */
 package com.dorrilor.adcore.bean;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.Objects;
@@ -100,6 +101,45 @@
         return this;
     }
 
+    /**
+     * Names, in one line, the fields that leave this param unusable: without adChannel no provider
+     * can be found, without posId the provider has no placement. adType is not checked because 0
+     * is a valid type. Returns an empty string when nothing is missing.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(adChannel)) {
+            sb.append("adChannel is empty; ");
+        }
+        if (isBlank(posId)) {
+            sb.append("posId is empty; ");
+        }
+        if (isBlank(adTag)) {
+            sb.append("adTag is empty; ");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Writes this param, whether it has a container, and any problems to logcat under logTag.
+     * Clean params are logged at debug level, params with problems at warn level.
+     */
+    public void logDiagnostics(String logTag) {
+        String tag = logTag == null ? "ADParam" : logTag;
+        String problems = describeProblems();
+        String message = this + " container="
+                + (container == null ? "none" : container.getClass().getSimpleName());
+        if (problems.isEmpty()) {
+            Log.d(tag, message);
+        } else {
+            Log.w(tag, message + " problems: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
